Choosing a video frame only works in microseconds, so callers holding a position in milliseconds or seconds must scale it themselves, and a forgotten factor silently selects the wrong frame. Let callers state the frame time together with its unit, while existing microsecond calls behave as before.

withFrame takes a bare long, and only the comment inside it says that the number is in microseconds. Nothing in the signature carries that. Playback positions are probably held in milliseconds in most places, so every such caller has to remember the factor of 1000. With a position of 1500 milliseconds, withFrame(1500) compiles and asks for the frame 1.5 milliseconds in, almost the very start of the video, when the caller means one and a half seconds. The mistake raises no error at this point; it just shows a different picture.

I want the unit to be part of the call. TimeUnit from the standard library already expresses this and has toMicros, so an overload taking a long and a TimeUnit is enough. A millisecond-only variant would fix one case and leave seconds to manual arithmetic. Changing what the single-argument form means is out of the question, because callers who correctly pass microseconds would break. I add both the with-prefixed and the plain spelling, so that either can be used with a unit.

The overload converts and then calls withFrame(long) instead of doing its own PatchProxy lookup. That method already boxes the value as a Long and consults PatchProxy under its existing number, so a replacement supplied there covers the new form too, and I need no new number. The new lines turn 1500 with TimeUnit.MILLISECONDS into 1500000, and 2 with TimeUnit.SECONDS into 2000000. A value given in TimeUnit.MICROSECONDS passes through unchanged.

toMicros truncates, so 1999 nanoseconds becomes 1; that is harmless for picking a frame but worth stating in the comment. Very large values saturate at Long.MAX_VALUE instead of wrapping round. A null unit fails at once with a NullPointerException, which seems right since there is no sensible unit to assume. A test should pin that 1500 milliseconds gives options equal to withFrame(1500000), that both spellings agree, and that the microsecond unit matches the plain call. The only other thing needed is the TimeUnit import.

@@ -27,6 +27,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds no instance fields of its own, so all option state lives in the Glide superclass. The
  * with-prefixed methods are public too, so callers may use either spelling and reach the same
@@ -468,6 +470,24 @@
         return withFormat(decodeFormat);
     }
 
+    /**
+     * Takes the frame time in any unit and converts it to the microseconds that withFrame(long)
+     * expects, so withFrame(1500, TimeUnit.MILLISECONDS) matches withFrame(1500000). Anything
+     * finer than a microsecond is dropped. PatchProxy is consulted once, in withFrame(long), and
+     * sees the converted value.
+     */
+    public AppRequestOptions withFrame(long j, TimeUnit timeUnit) {
+        return withFrame(timeUnit.toMicros(j));
+    }
+
+    /**
+     * Not an override of any Glide method, so it can only be called through an AppRequestOptions
+     * reference.
+     */
+    public AppRequestOptions frame(long j, TimeUnit timeUnit) {
+        return withFrame(j, timeUnit);
+    }
+
     public AppRequestOptions withFrame(long j) {
         // The frame time is in microseconds and is used when decoding video, so 1000000 selects
         // the frame near one second in. The long is boxed as a Long here.
